The region mesh tests check that a replaced tetrahedron vector shows through the old handle, and that deleteMesh zeroes the element count. They never check that the region's own count and lookups follow a replacement or deletion, and never check a region that was never meshed. Cover those cases.

In regionHoldsItsMesh, setTetrahedra swaps in a vector holding only first. The only check afterwards is tetrahedra.size() on the earlier handle, which proves the handle views the region's storage. It does not prove that the region's element accessors see the swap. getNumMeshElements and getMeshElement could still report the two elements added before and the test would pass. deleteMeshLeavesElementsToTheirWrappers has the same gap. It checks getNumMeshElements is 0, but not that getTetrahedra() is empty or that getMeshElement(0) now gives null. The header promises "lookups past the end give null", yet that is only exercised on a region with one element, at index 1.

I want to sharpen the existing tests where the state changes rather than write a new replacement scenario. The fixtures are already set up there, and the assertions read naturally next to the operation they follow. After the replacement, I expect getNumMeshElements() to be 1, getMeshElement(0) to carry first.getNum(), and getMeshElement(1) to be null. Before the replacement the count was 2, so a stale count would fail. After deleteMesh, getTetrahedra().size() should be 0 and getMeshElement(0) null. Index 0 is the one that matters: it was valid a moment earlier, so a lookup still pointing at the freed element shows up.

A region that was never meshed is the remaining edge. Its element count should be 0, its tetrahedron vector empty, and getMeshElement(0) null. That case is separate from deleteMesh, since nothing was ever added and nothing freed. A small test of its own keeps it clear. I deliberately leave getStartElementType and getNumMeshParentElements out of the new checks. What they return for an empty region is not pinned by these lines. After the replacement, first still points at a parent that has left the region, so asserting a value there would be guessing.

Nothing in the library changes. Only assertions are added, using assertEquals and assertNull, which are already imported, on calls the file already makes: getNumMeshElements, getMeshElement, getTetrahedra and size. No existing check is loosened.

@@ -44,6 +44,10 @@
     // The earlier handle now shows the replacement's single element, so it views the region's
     // storage and not a copy.
     assertEquals(1, tetrahedra.size());
+    // The region's own count and lookups follow the replacement too.
+    assertEquals(1, region.getNumMeshElements());
+    assertEquals(first.getNum(), region.getMeshElement(0).getNum());
+    assertNull(region.getMeshElement(1));
 
     GRegion_meshAttributes attributes = region.getMeshAttributes();
     attributes.setQuadTri(2);
@@ -74,8 +78,19 @@
     region.addTetrahedron(tetrahedron);
     region.deleteMesh();
     assertEquals(0, region.getNumMeshElements());
+    assertEquals(0, region.getTetrahedra().size());
+    // Index 0 was valid before deleteMesh; afterwards it lies past the end.
+    assertNull(region.getMeshElement(0));
     // The element is still readable after deleteMesh and is then freed through its own wrapper.
     assertEquals(4, tetrahedron.getNumVertices());
     tetrahedron.delete();
   }
+
+  @Test
+  void unmeshedRegionHasNoElements() {
+    GRegion region = new GRegion(new GModel(), 2);
+    assertEquals(0, region.getNumMeshElements());
+    assertEquals(0, region.getTetrahedra().size());
+    assertNull(region.getMeshElement(0));
+  }
 }
